Every call that styles a screen's buttons also configures the floating action button I1, with no way to opt out. A screen whose layout has no I1, or one that wants to keep its own FAB, cannot use the shared styling for its three image buttons: the lookup finds nothing and the call fails partway through. The FAB should be optional in the same way the three image buttons already are, gated by its own flag. Screens that call the current form today must keep getting the FAB exactly as they do now.

Right now styleButtons handles four buttons, but not all in the same way. The ImageButtons C11, B1 and A1 each sit behind a flag, C, B or A, and are touched only when that flag is exactly 1. The FloatingActionButton I1 has no flag. The comment above its block says so plainly: rootView must contain I1 on every call. The class header says the same, describing the FAB as configured on every call.

So a layout that holds only some of the image buttons and no FAB cannot use this method. findViewById returns null for I1 and the call breaks. The FAB icon is decoded from R.drawable.hoeb and scaled first, the background is decoded and scaled after that, and only then does button.setBackground run on a null reference. The flagged image buttons have been styled by then, so the failure comes at the very end. A screen that wants its own FAB look has the same problem, since this method always overwrites the background, the icon and the click listener. The gap is simply that the one button without a flag is the one that cannot be left out.

The fix I want follows the pattern the method already uses. I1 gets a flag of its own, named I to match A, B and C and the id I1. The FAB is styled and wired only when I equals exactly 1. Any other value leaves it alone, and in that case it is not even looked up, so the layout does not need to contain it.

I could have kept the signature and skipped the FAB whenever findViewById returns null. That would hide real layout mistakes. A screen that meant to have a FAB and lost it would quietly render without one, and no caller could ever decline a FAB that is present. An explicit flag states intent the same way the other three do.

The signature cannot just grow a parameter, because three screens call the five-argument form today, with A, B, C set to 0,1,1, 1,1,0 and 1,0,1. Each of them expects the FAB to be configured. So the five-argument styleButtons stays and delegates to a new six-argument form with I = 1. Those call sites compile unchanged and behave exactly as before, including the order in which the static appContext is written. The delegating form calls the six-argument one, and that one still assigns ButtonIcons.appContext as its first statement.

I also move the FAB setup out of the main method into a private static helper that takes w and rootView. In the main body it then reads as a single guarded call. The helper needs its own locals for bm, bm2, imageBytes and the background drawable, because the moved lines assign to variables declared at the top of styleButtons. Those assignments become declarations in the helper. The bgbm that used to be declared at method level after the A block now lives only in the helper, so it no longer shares a name with the one inside the A block. The decode chain itself does not change: the hoeb drawable is scaled to w/3, the whc string is decoded to a w by w background, and a black SRC_ATOP filter goes on the icon. The click listener still calls ScreenNavigator.applyFontMode2(appContext).

w is still computed once in styleButtons and passed in rather than recomputed in the helper. That keeps the existing promise that all styled buttons share one size and stay in proportion. I reword the comment that speaks of "all four buttons", since the FAB may now be absent.

The listener's behaviour around appContext stays as it is. It reads the static field at tap time, and the helper reads the same field. One consequence is worth stating. A call with I = 0 still overwrites appContext, because that assignment happens before any flag is checked. So an earlier FAB, set up by another screen, will now use the newer context when tapped. That matches what the field's own comment already says about later calls redirecting earlier listeners, so no comment there becomes false. Capturing the context in the listener would be a separate change with its own consequences, and I leave it out.

The size note in the javadoc needs care. Today it says w must be at least 3, because w/3 for the FAB icon and w/2 for the image button icons must not reach 0. With the FAB optional, the w/3 limit applies only when I is 1. The w/2 sizes need w of at least 2. I state both limits on the six-argument form. I give the five-argument form a short javadoc that says it always turns the FAB on, so rootView must still contain I1 there. The class header comment changes to say the FAB is gated too, and that the shorter overload always turns it on.

Take w = 120 and the call styleButtons(context, 1, 1, 0, rootView), as the maps screen makes it. Today, B1 and A1 each get a 60x60 icon on a 120x120 background, and I1 gets a 40x40 icon on a 120x120 background. After the change this call goes through the delegating overload with I = 1, and every one of those sizes and listeners comes out the same.

Now take the same w with styleButtons(context, 1, 0, 0, 0, rootView) on a layout that holds A1 but no I1. Only A1 is styled: a black-filtered 60x60 icon on an unfiltered 120x120 background, with its listener opening screen 46. The FAB block never runs, so nothing looks up I1 and nothing dereferences null. Under the present code this layout cannot be used at all, since the only entry point always reaches the FAB.

One more edge case. If computeFontSize ever returned 2, the present code would fail at createScaledBitmap with a 0x0 FAB icon even when the screen did not care about the FAB. With I = 0, the w/3 size is never computed, and the image buttons get 1x1 icons on 2x2 backgrounds.

The tests should pin down a few things. The five-argument form must still set the background, image and click listener on I1. With I = 0, the call must succeed against a root view that has no I1, and it must leave an existing I1's background and listener untouched. With I = 0, appContext must still be updated to the passed context. A flag value such as 2 for I must behave like 0, in line with the "exactly 1" rule the other flags follow.

@@ -3,7 +3,7 @@
  * sizes them from DialogFactory.computeFontSize, and wires each button to a ScreenNavigator call.
  * styleButtons first stores the context in a static field. The FAB listener reads that field at
  * tap time, so it uses whichever context the most recent call supplied. The three ImageButtons are
- * each gated by a flag, while the FAB I1 is configured on every call.
+ * each gated by a flag, and so is the FAB I1, which the shorter overload always turns on.
  */
 package melberen.gambrell.freegb;
 
@@ -29,20 +29,29 @@
     static Context appContext;
 
     /**
-     * Sets up the three optional image buttons and the always-present FAB I1, each sized from the
-     * width w that DialogFactory.computeFontSize returns. A button is styled and wired only when its flag
-     * equals exactly 1; any other value leaves it untouched. For example, w = 120 gives a 60x60
-     * icon on a 120x120 background, and a 40x40 FAB icon. w must be at least 3, or the w/3 and w/2
-     * sizes reach 0, which createScaledBitmap rejects.
+     * Sets up the three optional image buttons and the FAB I1. This always turns the FAB on,
+     * exactly as the six-argument form with I = 1, so rootView must contain I1.
      */
     static void styleButtons(Context context, int A, int B, int C, View rootView) {
+        styleButtons(context, A, B, C, 1, rootView);
+    }
+
+    /**
+     * Sets up the three optional image buttons and the optional FAB I1, each sized from the
+     * width w that DialogFactory.computeFontSize returns. A button is styled and wired only when its flag
+     * equals exactly 1; any other value leaves it untouched, and for I it also means rootView need
+     * not contain I1 at all. For example, w = 120 gives a 60x60 icon on a 120x120 background, and
+     * a 40x40 FAB icon. w must be at least 2, or the w/2 sizes reach 0, which createScaledBitmap
+     * rejects; with I = 1 it must be at least 3 because of the w/3 FAB icon.
+     */
+    static void styleButtons(Context context, int A, int B, int C, int I, View rootView) {
         ButtonIcons.appContext = context;
         Bitmap bm;
         Bitmap bm2;
         byte[] imageBytes;
         Drawable bgdrawable;
-        // Computed once and shared by all four buttons, so their sizes stay in proportion to each
-        // other.
+        // Computed once and shared by every button styled in this call, the FAB included, so their
+        // sizes stay in proportion to each other.
         int w = DialogFactory.computeFontSize(appContext);
         if (C == 1) {
             final ImageButton button = rootView.findViewById(R.id.C11);
@@ -115,16 +124,27 @@
                 }
             });
         }
-        // This button has no flag, so rootView must contain I1 on every call.
+        // I1 is looked up only when I is 1, so a layout without a FAB can pass any other value.
+        if (I == 1) {
+            styleFab(w, rootView);
+        }
+    }
+
+    /**
+     * Styles and wires the FAB I1 in rootView, using the same w as the other buttons. Its icon is
+     * a third of w and its background w by w, so w must be at least 3. The listener reads
+     * appContext at tap time, as described on that field.
+     */
+    private static void styleFab(int w, View rootView) {
         final FloatingActionButton button = rootView.findViewById(R.id.I1);
         // Its icon comes from a bundled drawable rather than a Base64 string, and it is the
         // smallest icon at a third of w.
-        bm = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.hoeb);
+        Bitmap bm = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.hoeb);
         bm = Bitmap.createScaledBitmap(bm, w / 3, w / 3, true);
-        imageBytes = Base64.decode(appContext.getResources().getString(R.string.whc), Base64.DEFAULT);
-        bm2 = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        byte[] imageBytes = Base64.decode(appContext.getResources().getString(R.string.whc), Base64.DEFAULT);
+        Bitmap bm2 = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
         bm2 = Bitmap.createScaledBitmap(bm2, w, w, true);
-        bgdrawable = new BitmapDrawable(appContext.getResources(), bm2);
+        Drawable bgdrawable = new BitmapDrawable(appContext.getResources(), bm2);
         BitmapDrawable bgbm = new BitmapDrawable(appContext.getResources(), bm);
         bgbm.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_ATOP);
         button.setBackground(bgdrawable);
